The grain effect's final pass always blends the color pipeline's result with the untouched input frame. There is no way to give the mask stage a different second texture, such as a prepared grain or mask image, short of writing a new filter. Callers should be able to supply their own texture for that slot, and go back to the input frame whenever they want.

Each frame, onDraw runs the nested colorFilter, which writes into this class's private framebuffer. It then hands the raw textureId to maskFilter.setTexture2 as the second input, binds either mLastOutputFramebufferId or the default framebuffer, and draws the mask pass with frameBufferTextureArray[0] as the first input. The second input is hard-wired to the texture that came into onDraw. The blend stage can therefore only mix the processed frame with the original one. Any texture a caller wants to combine in, for example a grain pattern it keeps on the GPU, has no way in.

I want an optional override that follows the same style this class already uses for its output target. setLastOutputFramebufferId stores an int that onDraw reads, and -1 means "use the default". I'll keep a second-texture id in the same way. It starts at -1. There is a setter, a method that clears it back to -1, and a getter. In onDraw, one local picks the override when it is not -1 and textureId otherwise, and that value goes to setTexture2 with the same rotation and flip flags as today. I considered passing the extra texture through the constructor or onOutputSizeChanged. That would tie it to allocation time, when it is really per-frame state like the output framebuffer id, so a plain field read at draw time fits better. I am not touching maskFilter's own API, because the setTexture2 call already accepts whatever id it is given.

Examples: with nothing set and onDraw called with textureId 5, setTexture2 receives 5, exactly as now. After setting the override to 12, the same call receives 12, and the first input is still frameBufferTextureArray[0]. After clearing, it receives 5 again. GrainArtFilter only constructs the filter and calls setLastOutputFramebufferId, so its frames keep using the input texture unchanged.

There are a few edge cases. The override texture belongs to the caller. onDestroy must not delete it, and I'll say so in the field's comment so nobody adds it to the cleanup that already frees frameBuffers and frameBufferTextureArray. GL texture name 0 is technically a valid id, so -1 stays the only "unset" value, consistent with the framebuffer sentinel. The override is not validated against the output size. It is sampled with the same texture coordinates as the input, and a mismatched size just gets stretched by the sampler. The file header and the comment above setTexture2 both say the mask filter combines with the original input, which becomes only the default, so both comments need rewording.

A test with a recording mask filter should pin down three things. First, setTexture2 receives the onDraw texture id when no override is set. Second, it receives the override id once one is set. Third, clearing restores the input id. It should also check that onDestroy never deletes the override texture.

@@ -1,7 +1,8 @@
 /*
  * Renders in two steps each frame: the nested color pipeline draws the input texture into a
- * private framebuffer, then the mask filter combines that result with the original input and
- * writes to the chained output or the screen. The private framebuffer array is handed to the
+ * private framebuffer, then the mask filter combines that result with the original input (or a
+ * texture the caller supplies in its place) and writes to the chained output or the screen.
+ * The private framebuffer array is handed to the
  * nested pipeline by reference, so onOutputSizeChanged must run before onDraw, and both sides then
  * see the same ids. The child filters follow this filter's init, resize and destroy calls.
  */
@@ -77,9 +78,10 @@
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
         colorFilter.onDraw(textureId,cubeBuffer,textureBuffer);
 
-        // The untouched input goes in as the second texture; the first is the nested pipeline's
-        // output, drawn below.
-        maskFilter.setTexture2( textureId,  mRotation,  mFlipHorizontal,  mFlipVertical);
+        // The caller's override goes in as the second texture when one is set, otherwise the
+        // untouched input; the first is the nested pipeline's output, drawn below.
+        int secondTextureId = mMaskInputTextureId != -1 ? mMaskInputTextureId : textureId;
+        maskFilter.setTexture2( secondTextureId,  mRotation,  mFlipHorizontal,  mFlipVertical);
 
         // Render into the chained output framebuffer if one was assigned, else to the screen
         if (mLastOutputFramebufferId != -1) {
@@ -97,6 +99,25 @@
     @Override
     public void setLastOutputFramebufferId(int outputFramebufferId){
         mLastOutputFramebufferId = outputFramebufferId;
+    }
+
+    /**
+     * Texture handed to the mask filter as its second input in place of the untouched frame;
+     * -1 keeps the default of using the texture passed to onDraw. The texture stays owned by
+     * the caller and is not deleted in onDestroy.
+     */
+    private int mMaskInputTextureId = -1;
+
+    public void setMaskInputTexture(int textureId){
+        mMaskInputTextureId = textureId;
+    }
+
+    public void clearMaskInputTexture(){
+        mMaskInputTextureId = -1;
+    }
+
+    public int getMaskInputTexture(){
+        return mMaskInputTextureId;
     }
 
 
